Both delete helpers in CardQueries remove line-item rows from the database but leave the matching LineItem objects in the session's entity cache. After a day is cleared during sync, or after the "system" rows are purged, a load by key can still hand back an object for a row that no longer exists. If a later insert ends up reusing one of those keys, the app can even see the old object's data in place of the new row. Deleting line items should leave the cache consistent with the table, without changing which rows are deleted.

Today deleteLineItemsByDate builds a query on the line-item DAO with two conditions, dateId equal to the given day and cardId equal to card.getId(). It turns that into a delete query and runs executeDeleteWithoutDetachingEntities. deleteSystemLineItems does the same with a single condition, itemType equal to "system", across all cards. The header comment and the in-method comment both already admit the consequence: the SQL DELETE runs, but any LineItem the session loaded earlier stays in the identity scope.

That is a real weakness for how these methods are used. The sync code calls deleteLineItemsByDate for a day and then probably writes fresh items for that same day. The sync task calls deleteSystemLineItems before rebuilding. If the keys are plain SQLite rowids without AUTOINCREMENT, deleting the highest rows lets new inserts take the same ids again. A load by one of those keys would then return the cached, stale instance instead of reading the new row. Even without key reuse, a load of a deleted key returns a live-looking object where null is the truthful answer.

The fix I want is for each delete to also drop the affected entities from the cache. greenDAO's AbstractDao.deleteInTx takes entities, deletes them by key inside one transaction, and detaches each one from the identity scope as it goes. So the plan is to run the existing query builder's conditions through list() to get exactly the rows the bulk delete would have hit, and then hand that list to deleteInTx on the line-item DAO. For rows already cached, list() returns the same cached instances, so detaching them clears precisely the stale entries.

I considered other routes. Clearing the whole DaoSession after a delete would also fix staleness, but it throws away cached cards, card infos, refunds and incomplete journeys that are still valid, which is far broader than the problem. Keeping the bulk delete and detaching each listed entity separately would also work, but it still needs the list first and then makes two passes over it. deleteInTx does both jobs in one transaction, so it is the smaller and clearer choice.

To avoid writing the same four lines twice, I put this behind a small private static helper that takes a QueryBuilder<LineItem>. Both public methods keep their signatures and their where clauses exactly as they are and pass the builder to the helper. The helper skips the call when the list is empty, so a day with nothing to delete does not open a needless transaction. The header comment has to change because "without detaching them" becomes false. The comment inside deleteLineItemsByDate has to drop its warning about stale loads while keeping the note that both conditions must hold. The helper gets its own comment explaining why it loads before deleting.

Here is one example. Say card 3 has two rows for dateId 20140512, with keys 40 and 41, and both were loaded earlier. Under the present lines, deleteLineItemsByDate(20140512, card) removes both rows from the table, yet load(40) still returns the old object. Under the new lines, list() returns those two cached instances, deleteInTx deletes keys 40 and 41 and detaches both, and load(40) returns null. Now a purge example: with two "system" rows on different cards, both the present and the new code delete exactly those two rows, because the where clause is unchanged. Only the cache state afterwards differs.

Which rows get deleted stays the same, and so do the return types, both void. What changes is cost. The work moves from one DELETE statement to one load plus a delete per row inside a transaction. For a day's items or the system rows, that should be small. deleteInTx deletes by primary key, so LineItem has to have one. As a generated greenDAO entity with key-based loads, it probably does, but that is worth confirming.

A test should pin down the cache behaviour, not just the row counts. It should load a line item, call deleteLineItemsByDate for its day and card, and assert that loading its key now returns null. It should also check that another card's item on the same day is still present, so the cardId condition is still respected. A second case should do the same for deleteSystemLineItems across two cards and confirm that non-system items survive. The existing getLineItems size assertions should keep passing unchanged, since the read queries are not touched.

None of the read methods need any change. getLineItems, getCards, getCardInfos, getRefunds and getIncompleteJourneys keep their queries and their ordering.

@@ -1,7 +1,7 @@
 /*
  * Static queries over the card-related tables, each reading DAOs from DaoProvider at call time.
  * Most select rows by matching cardId to Card.getId(). The two delete methods remove rows in the
- * database without detaching them from the session's entity cache.
+ * database and also detach the deleted LineItem objects from the session's entity cache.
  */
 package unnamed;
 
@@ -44,13 +44,10 @@
     }
 
     public static void deleteLineItemsByDate(int dateId, Card card) {
-        // Both conditions must hold, so only that card's rows for that one day go. Because
-        // entities are not detached, a load by key may still return a LineItem object the session
-        // cached before the delete.
-        DaoProvider.getLineItemDao().queryBuilder().
+        // Both conditions must hold, so only that card's rows for that one day go.
+        deleteAndDetach(DaoProvider.getLineItemDao().queryBuilder().
                 where(LineItemDao.Properties.dateId.eq(dateId)).
-                where(LineItemDao.Properties.cardId.eq(card.getId())).
-                buildDelete().executeDeleteWithoutDetachingEntities();
+                where(LineItemDao.Properties.cardId.eq(card.getId())));
     }
 
     public static List<CardInfo> getCardInfos(Card card) {
@@ -63,12 +60,22 @@
 
     public static void deleteSystemLineItems() {
         // Removes rows with itemType "system" for every card, not just one.
-        DaoProvider.getLineItemDao().queryBuilder().where(LineItemDao.Properties.itemType.eq("system")).buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteAndDetach(DaoProvider.getLineItemDao().queryBuilder().where(LineItemDao.Properties.itemType.eq("system")));
     }
 
     public static List<IncompleteJourney> getIncompleteJourneys(Card card) {
         return DaoProvider.getDaoSession().getIncompleteJourneyDao().queryBuilder().where(IncompleteJourneyDao.Properties.cardId.eq(card.getId())).list();
     }
 
+    private static void deleteAndDetach(QueryBuilder<LineItem> qb) {
+        // Loading the matching rows first returns the session's cached instances where they exist.
+        // deleteInTx then deletes them by key in one transaction and drops each one from the
+        // identity scope, so a later load by key cannot return an object for a deleted row.
+        List<LineItem> items = qb.list();
+        if (!items.isEmpty()) {
+            DaoProvider.getLineItemDao().deleteInTx(items);
+        }
+    }
+
 
 }
